In the "my properties" list a left swipe deletes the property at once. The swipe is easy to make by accident while scrolling, and the user gets no chance to back out of removing one of their own listings.

A left swipe should first ask whether the property should really be deleted. Confirming deletes it as today. Cancelling, pressing back or leaving the screen should put the row back untouched. If the list has been reloaded while the question was open, the wrong property must never be deleted.

Today `onSwiped` has two branches. A right swipe calls `adapter.notifyItemChanged(position)` so the row slides back, then `adapter.editItem(position)`. Every other direction, which can only be a left swipe since only LEFT and RIGHT are enabled, goes straight to `adapter.removeItem(position)`. Nothing sits between the gesture and the removal. A swipe has a low threshold, so a slightly diagonal scroll on a phone can delete a listing, and the adapter probably does more than drop a row from memory.

The fix belongs in this fragment rather than in the adapter. The fragment already decides what each swipe direction means, and the adapter stays a plain "remove this row" operation. I'll show a confirmation dialog from the left branch. `android.app.AlertDialog` fits, since the fragment is already an `android.app.Fragment` and needs no support library dialog. It needs two imports, `AlertDialog` and `DialogInterface`.

There is a subtlety in what the dialog should remember. The obvious choice is the `position` that `onSwiped` receives, but the list is not stable while the dialog is open. `onResume` always calls `load()`, and its reply arrives asynchronously. `onResponse` then clears `propertyInfoList` and refills it with fresh `PropertyInfo` objects before calling `notifyDataSetChanged`. If the user swipes after resume but before that reply lands, a stored index could point at a different property by the time they tap Delete. So I capture the `PropertyInfo` object itself at swipe time, `propertyInfoList.get(position)`. When the user answers, I look it up again with `propertyInfoList.indexOf(info)`.

What `indexOf` finds depends on `PropertyInfo.equals`. It probably isn't overridden, so lookup is by identity, and after a refill the old object is simply absent. In that case, on Delete, I delete nothing and show a CookieBar explaining that the list was refreshed and the swipe should be repeated. It uses the same title and background colour as the existing error bar in `onError`. If `equals` does compare by value, the refreshed copy of the same property is found and deleted, which is also correct. Either way the wrong row is never removed.

Cancelling has the same concern. The row was swiped out, and the right branch shows the way to bring it back: `notifyItemChanged` on its index. I put that in a small `restoreRow(info)` that re-resolves the index the same way. When the object is gone, nothing needs doing, because the reload's `notifyDataSetChanged` has already rebound every visible row, including the one that was swiped out.

There are three ways to back out: the Cancel button, the back key or a tap outside, and the fragment going away. I route all of them through one `OnCancelListener` on the dialog. The negative button just calls `dialog.cancel()`. Back and outside taps cancel the dialog by themselves. For the third I add an `onPause` that cancels the dialog if it is showing. This also keeps the dialog from outliving the activity window. The positive button only dismisses, so the cancel listener does not run after a confirmed delete. That matters, because otherwise the code would try to restore a row it had just removed.

That `onPause` needs a handle on the dialog, so the fragment keeps it in a `removeDialog` field. It is set when the dialog is shown and cleared on confirm and on cancel. The dialog is modal, so a second swipe can't happen while one is open, and a single field is enough. An open dialog doesn't pause the hosting activity, so `onPause` only fires when the user really leaves. The later `onResume` reloads as before and draws everything fresh.

A worked example: the list holds A, B and C, and the user swipes B left. Today `removeItem(1)` runs immediately and B is gone. With the new lines the dialog appears and B stays slid out. Cancel leads to `indexOf(B) == 1` and `notifyItemChanged(1)`, and B slides back. Delete leads to `indexOf(B) == 1` and `removeItem(1)`, the same call as today.

Second example: the user swipes B left just after resuming, and while the dialog is open the reply refills the list with A', B', C'. Under the present code a delayed deletion by position 1 would hit B', which happens to be the same property. If the reply had reordered rows or dropped A, it would hit something else. Under the new lines, with identity equality, `indexOf(B)` is -1. Delete shows the refresh message and removes nothing, and Cancel does nothing because the rows were already rebound.

The right-swipe branch stays as it is. So does the comment about only LEFT and RIGHT being enabled, which is still true. Two descriptions become false and need mending: the header comment saying a left swipe "asks it to remove the row", and the class javadoc saying a left swipe deletes a row. Both should say that the delete happens only after confirmation and that a cancel puts the row back. The new methods get short comments in the file's style, explaining why the row is looked up again instead of trusted by position.

The dialog texts are hardcoded English, like the existing "Oppss. :(" title. The file has no string resources in use for messages, and adding resource entries would reach outside this file. Nothing in the request to the server changes: `load()` posts the same parameters, and deletion still goes through the adapter's `removeItem` with a valid index. The only caller, which just creates the fragment and shows it, is unaffected.

A test should pin down several things. A left swipe no longer calls `removeItem` until the positive button is pressed. Cancel, back and `onPause` each redraw the swiped row and remove nothing. After the list is refilled while the dialog is open, confirming does not call `removeItem` at all, unless `PropertyInfo` equality resolves to the same property. A right swipe still edits immediately with no dialog.

@@ -4,12 +4,15 @@
  * SearchPropertyAdapter shares, which is refilled in place and then announced with
  * notifyDataSetChanged. The list reloads on every resume and on a tap of the retry layout, which
  * is shown only after a failed request. Swipes come back through onSwiped: right asks the adapter
- * to edit the row, and left asks it to remove the row.
+ * to edit the row, and left first asks the user to confirm. Only a confirmed left swipe asks the
+ * adapter to remove the row; cancelling, pressing back or leaving the screen puts the row back.
  */
 package welvenor.rightdeed;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,7 @@
 
 /**
  * The logged-in user's own properties. A swipe to the right edits a row, a swipe to the left
- * deletes it.
+ * deletes it once the user confirms.
  */
 public class MyProperties extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
     /**
@@ -50,6 +53,10 @@
      */
     final List<PropertyInfo> propertyInfoList = new ArrayList<>();
     private SearchPropertyAdapter adapter;
+    /**
+     * The delete confirmation on screen, or null. The dialog is modal, so at most one is open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    /** A confirmation still open is cancelled, which puts its row back and leaks no window. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.cancel();
+        }
+        removeDialog = null;
     }
 
     void load() {
@@ -137,8 +154,59 @@
             adapter.notifyItemChanged(position);
             adapter.editItem(position);
         } else {
-            // The adapter takes the row out of the shared list.
-            adapter.removeItem(position);
+            // Nothing is deleted until the user confirms; the row stays swiped out meanwhile.
+            confirmRemove(propertyInfoList.get(position));
         }
     }
+
+    /**
+     * Asks before a left swipe deletes a row. The row is looked up again when the user answers,
+     * because a reload on resume may have refilled the shared list in the meantime.
+     */
+    private void confirmRemove(final PropertyInfo info) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete property?")
+                .setMessage("This listing will be removed from your properties.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        int index = propertyInfoList.indexOf(info);
+                        if (index >= 0) {
+                            // The adapter takes the row out of the shared list.
+                            adapter.removeItem(index);
+                        } else {
+                            CookieBar.Build(getActivity()).setTitle("Oppss. :(")
+                                    .setMessage("The list was refreshed. Swipe the property again to delete it.")
+                                    .setBackgroundColor(R.color.dark_theme_bg).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeDialog = null;
+                        restoreRow(info);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Slides a kept row back in. If a reload replaced it, notifyDataSetChanged has already
+     * redrawn every row, so nothing is left to do.
+     */
+    private void restoreRow(PropertyInfo info) {
+        int index = propertyInfoList.indexOf(info);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
